The blood pressure history list loses its place when requests overlap or fail. If a pull-to-refresh or a new date pick starts while a scroll-to-more is still under way, the rows of one page can be filed as another page. A failed refresh also sends the next scroll back to page 1, although the old rows are still on screen.

Rows must always land under the page they were fetched for. A fresh query should win over older requests, whose late replies, errors included, are silently ignored. Scrolling during a running request should not send another. A failed request should leave the list and its position alone.

The trouble comes from one field doing two jobs. `page` is the number put into the request, and it is read again when the reply arrives, in `adapter.changeData(dtos, page)`. Between those two moments the user can change it: `onRefresh` sets it to 1, and so does a valid date pick. The callback therefore files rows under whatever `page` holds at reply time, which need not be the page that was asked for.

A concrete run shows it. A first reply of 30 rows is stored as page 1 and `page` becomes 2. The user scrolls, so a request for page 2 goes out, and then pulls to refresh before it returns. `page` is now 1 and a second request goes out for page 1. If the page 2 reply lands first with a full 30 rows, the present code calls `changeData` with rows 31 to 60 and the number 1, then moves `page` to 2.

The refresh reply then arrives with rows 1 to 30 and is handed over as page 2, leaving `page` at 3. The adapter has been told the two pages in exchange for each other. I infer that it replaces its rows for page 1 and appends for later ones, since refresh could hardly work otherwise, so the user probably sees the later readings above the earlier ones.

The second weakness needs no overlap at all. Say two full pages are loaded and `page` is 3. A refresh sets `page` to 1 before anything is known about its outcome. If the reply is an error, the alert appears and the cursor stays at 1. The next scroll to the end asks for page 1 instead of page 3 and stores the answer as page 1, which probably throws away the second page the user was reading.

There is a smaller variant with two scrolls. If `onMore` fires twice before a reply, both requests carry page 2. The first full reply is stored as page 2 and moves the cursor to 3; the second holds the same rows but is stored as page 3, and the cursor goes on to 4. The readings of page 2 are then present twice, and page 3 is never fetched. Whether the pull-down view prevents that by itself would have to be checked, but the paging should not depend on it.

The cure is to let each request carry its own page. `loading` takes `requestedPage` as a final parameter, puts that into the argument array, and the callback uses the same value for `changeData`. The field `page` keeps a narrower meaning: the next page for fetch-more, derived from the last accepted rows. After a full reply it becomes `requestedPage + 1`, and after a short one it becomes `requestedPage`, which matches the old example of a 12-row second page leaving the cursor at 2.

Carrying the page is not sufficient, because an old reply may still arrive after a newer query has been started. A page 2 reply landing before the refresh reply would be filed correctly as page 2, but it would also stop the animation and the refresh indicator while the refresh is still running. So every request also takes a number from `requestNo`, and the callback returns at once when its number is not the newest. That check has to come before `stopAnimation()` and the two pull-down calls, otherwise the indicators would end too early.

I considered blocking everything while a request is under way, which needs only a boolean. That suits scrolling but not refresh or a date pick: the user has explicitly asked for a fresh list, and dropping that wish because a scroll happens to be loading would be worse than the present behaviour. Hence the asymmetry: `load` always goes ahead and supersedes, while `loadMore` gives way when `requesting` is true. Cancelling the older task would be another route, but I know of no cancel call on the task manager here, and ignoring the reply gives the same result on screen.

Ignoring a scroll raises the question of the footer, which may show a loading state that someone must end. The accepted reply to the running request calls both `RefreshComplete()` and `notifyDidMore()`, whichever kind of request it was. A swallowed fetch-more is therefore closed by the reply it gave way to, and a refresh that overtakes a fetch-more closes both indicators too. No extra call is needed in `loadMore`.

Under the new lines the first example runs like this. The scroll is request 2 for page 2 and the refresh is request 3 for page 1. The reply to request 2 finds `requestNo` at 3 and is dropped. The reply to request 3 is stored as page 1 and sets the cursor to 2. If the refresh reply comes first, the late page 2 rows are dropped as well, although today that order happens to work out. The price is one repeated fetch on the next scroll, and in exchange both orders of arrival end in the same state.

In the failure example, `load` no longer touches `page`, and the error branch only shows its alert. With two pages on screen the cursor stays at 3 through the failed refresh, so the next scroll asks for page 3 and appends where the user left off. A failed first load leaves the cursor at its starting value of 1, so a later attempt begins at the beginning as it does now. The date pick uses the same path, so its own reset of `page` has to go; left in place, it would bring the failure case back there.

One dependency deserves a check. `requesting` is cleared only by a reply, so if the task could ever finish without sending a message, fetch-more would stay silent until a refresh or a date pick. Both of those still go through because `load` does not look at the flag, so the screen has a way out. The existing code already relies on a reply to end its loading indicators, so I take it that the task always answers.

No locking is needed. The handler is built on the UI thread and its callback runs there, and the pull-down and picker callbacks presumably do as well, so `requestNo`, `requesting` and `page` are all touched from one thread. If the task sent two messages for one request, the second would still carry the current number and be handled as before, and setting the cursor from `requestedPage` rather than incrementing it means it cannot run ahead. The rest of the argument array keeps its contents and order, so the server sees the same kind of request. `CardPressuerActivity` only launches this screen by intent and is unaffected.

A test should hold replies back and release them in a chosen order. It should pin that a refresh overtaking a page 2 request ends with page 1 rows stored as page 1 and a next fetch of page 2, for both orders of arrival; that a superseded error raises no alert and leaves the indicators running; that a second scroll during a request submits nothing; and that after two full pages and a failed refresh the next scroll asks for page 3. A short page after a full one should still hide the footer.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of one patient's high or low blood pressure readings for a month, using the
  * patient id, month and high/low type from the launching intent. initView wires the views and
- * starts the first load. Pull-to-refresh, scroll-to-more and a valid date pick all go through
- * load, which submits a PressuerHistoryTask; the task's Handler callback fills the adapter and
- * advances page. The shared page field is the paging cursor: it is reset to 1 before a fresh query
- * and advanced only when a full page arrives. The start flag, set by tapping a date field, tells
+ * starts the first load. Pull-to-refresh and a valid date pick start a fresh query through load,
+ * and scroll-to-more asks for the next page through loadMore; both submit a PressuerHistoryTask,
+ * whose Handler callback fills the adapter. Each request remembers the page it asked for. A fresh
+ * query supersedes any request still under way, and the late reply to that one is ignored. The
+ * page field is the paging cursor: only an accepted reply with rows sets it, so a failed request
+ * leaves the list and the cursor as they were. The start flag, set by tapping a date field, tells
  * the picker callback which date it is choosing.
  */
 package com.jalvovo.bloodsugar.merchant.ui.patient;
@@ -50,10 +52,22 @@
     private PressuerHistoryAdapter adapter;
 
     /**
-     * Next page to request, counted from 1. Only the load callback advances it; refresh and a new
-     * date range reset it.
+     * Next page for fetch-more, counted from 1. It always follows from the rows in the list: only
+     * a successful reply to the newest request sets it, and starting a request never does.
      */
     private int page = 1;
+
+    /**
+     * Number of the newest request. A reply to a request with a lower number belongs to a query
+     * that has been superseded and is ignored.
+     */
+    private int requestNo = 0;
+
+    /**
+     * True from the moment the newest request is sent until its reply arrives. Fetch-more gives
+     * way while it is set; a fresh query does not.
+     */
+    private boolean requesting = false;
 
     /**
      * Rows per request. A reply with at least this many rows is taken to mean more rows may
@@ -180,24 +194,38 @@
     }
 
     /**
-     * Refresh restarts at page 1. Fetch-more reuses page, which already points past the last full
-     * page received.
+     * Refresh starts a fresh query at page 1. Fetch-more continues at page, which already points
+     * past the last full page received.
      */
     private PullDownView.OnPullDownListener listener = new PullDownView.OnPullDownListener() {
         @Override
         public void onRefresh() {
-            page = 1;
             load();
         }
 
         @Override
         public void onMore() {
-            load();
+            loadMore();
         }
     };
 
+    /**
+     * Starts a fresh query at page 1 and supersedes any request still under way. The cursor keeps
+     * its value until the reply brings rows.
+     */
     private void load() {
-        loading();
+        loading(1);
+    }
+
+    /**
+     * Asks for the page that follows the rows in the list. While another request is under way
+     * nothing is sent; the reply to that request also ends the load-more indicator.
+     */
+    private void loadMore() {
+        if (requesting) {
+            return;
+        }
+        loading(page);
     }
 
     private boolean isDel = false;
@@ -220,7 +248,9 @@
         back();
     }
 
-    private void loading() {
+    private void loading(final int requestedPage) {
+        final int currentNo = ++requestNo;
+        requesting = true;
         // The Handler is built on the UI thread, so its callback runs there and can update views
         // directly.
         getTaskManager().submit(
@@ -228,8 +258,14 @@
 
                     @Override
                     public boolean handleMessage(Message msg) {
-                        // Every reply, success or error, first ends the refresh and load-more
-                        // indicators so the list is not left in a loading state.
+                        // A newer request has been sent since. Its own reply will fill the list
+                        // and end the indicators, so this one must touch neither.
+                        if (currentNo != requestNo) {
+                            return false;
+                        }
+                        requesting = false;
+                        // Every accepted reply, success or error, first ends the refresh and
+                        // load-more indicators so the list is not left in a loading state.
                         stopAnimation();
                         pullDownView.RefreshComplete();
                         pullDownView.notifyDidMore();
@@ -238,16 +274,17 @@
                         if (msg.what == 1) {
                             @SuppressWarnings("unchecked")
                             List<PressuerDto> dtos = (List<PressuerDto>) msg.obj;
-                            // page is passed before it is incremented, so the adapter is told
-                            // which page these rows belong to. For example, a first reply of 30
+                            // The adapter is told the page these rows were requested for, and the
+                            // cursor is set from that same page. For example, a first reply of 30
                             // rows is stored as page 1, page becomes 2 and the footer appears. A
                             // later reply of 12 rows hides the footer and leaves page at 2.
-                            adapter.changeData(dtos, page);
+                            adapter.changeData(dtos, requestedPage);
                             if (dtos.size() >= pageSize) {
                                 pullDownView.setShowFooter();
-                                page++;
+                                page = requestedPage + 1;
                             } else {
                                 pullDownView.setHideFooter();
+                                page = requestedPage;
                             }
                         } else {
                             Alert.show(CardTypePressuerHistoryActivity.this, msg.obj.toString());
@@ -261,7 +298,7 @@
                         }
                         return false;
                     }
-                })), new String[] { userId, "", "", String.valueOf(page), String.valueOf(pageSize), time,
+                })), new String[] { userId, "", "", String.valueOf(requestedPage), String.valueOf(pageSize), time,
                         pressuerType });
     }
 
@@ -292,7 +329,6 @@
                 if (iStartTime > iEndTime) {
                     Alert.show(CardTypePressuerHistoryActivity.this, getString(R.string.normal_time_search));
                 } else {
-                    page = 1;
                     tvHint.setVisibility(View.GONE);
                     startAnimation();
                     load();
